The third-party sign-in list shows providers in whatever order the platform hands back their ids, which is registration order. With more than a few providers the list looks random to users, who scan it by the names they see. We want an option for the list to show providers alphabetically by their displayed (localized) name, so that rows, the items they return and their icons all follow that order. Screens that create the adapter the way they do today must keep the current order and behaviour unchanged.

Today the adapter has no state. `getItem` and `getView` fetch `MOPlatform.instance()` and index straight into `getAuthIds()`. `getItem` returns `getAuth(aIds[aPosition])`, and `getView` resolves the same id to an `MOAuth`, then uses its `authName()` as a key for `MOUtil.getLocalizedString`. So row order is simply the order of the id array. Nothing in the adapter's ordering ever looks at the text the user actually reads. That is the cause of the problem. The visible titles are localized strings, while the order comes from ids that have no link to those titles.

The cleanest fix is to have one place that decides the row order, and to make both `getItem` and `getView` use it. If I sorted only in `getView`, a row would draw one provider while `getItem` returned another, and the list form's click handling probably relies on `getItem`. So I plan a private helper that returns the ids in row order. When no sorting is wanted it returns the platform's array untouched. When sorting is wanted it returns a sorted copy. Both methods then index into that result.

Sorting by localized title needs a `Context`. `getItem` and `getCount` don't receive one, so the context has to come in through a constructor. The list form builds the adapter with `new TAAdapter()`, so the no-argument constructor must stay and must keep today's behaviour. I add an explicit no-argument constructor that delegates with a null context, and a second constructor that takes the context used for sorting. A null context means "platform order". This keeps the current caller compiling and behaving exactly as before. I considered sorting by the raw `authName()` keys instead, which would need no context. But those keys are resource names, not what the user sees, so the order would still look arbitrary after localization.

For the comparison I use `java.text.Collator` with the default locale rather than `String.compareTo`. Localized names can contain accents and mixed case, and a plain code-point comparison would put "Éclair" after "Zeta" and lowercase names after uppercase ones. I look up each title once into a map before sorting. That way the comparator does not call `getLocalizedString` repeatedly during the sort. The sort runs on `Arrays.copyOf` of the id array, because that array may be the platform's own and must not be reordered under it. `Arrays.sort` on objects is stable, so providers whose titles compare equal keep their platform order. The result is deterministic.

There are edge cases. If `getAuth` returns null for an id, or the localized lookup returns null, the comparator would throw inside the collator. Within the new sort I fall back to the id itself as the key in those cases. That keeps sorting from failing. It does not change what `getView` does with such a row, which is the same as today. An empty id array sorts to an empty array. The anonymous comparator reads `final` locals, so it stays in the file's older Java style without lambdas.

One assumption needs stating. `getCount` still returns `getAuthsCount()`, and its comment already requires that value not to exceed the id array's length. In practice the two are probably equal. If the count were ever smaller, the sorted mode would show the first entries of the sorted array rather than of the platform array. I leave `getCount` as it is and only adjust its comment to say that rows index into the possibly reordered ids. I also extend the header comment to say that ordering is either the platform's or alphabetical by localized name.

Here is an example. Suppose the platform returns ids `auth_b` then `auth_a`, whose localized titles are "Mail" and "Chat". Today, and with the no-argument constructor afterwards, row 0 shows "Mail" and `getItem(0)` returns the `auth_b` provider. Row 1 shows "Chat". With the context constructor, the helper builds the titles map {auth_b→Mail, auth_a→Chat} and sorts a copy to `auth_a`, `auth_b`. Row 0 then shows "Chat" with `auth_a`'s icon, and `getItem(0)` returns `auth_a`'s provider, so the two stay consistent.

The rest of `getView` does not change: background striping by position parity, text colour, and the arrow icon. Striping still alternates by row position, so it keeps alternating correctly in sorted order. Because the order is recomputed on each call from live platform data, the adapter still reflects providers added or removed at runtime after `notifyDataSetChanged`. The header comment promises that, and I don't want to lose it. The cost is a small sort per call, and provider lists are short.

A test should pin down four things. First, the no-argument adapter returns items in exactly the `getAuthIds()` order. Second, the context adapter returns items ordered by collated localized title. Third, `getItem(i)` and the title drawn by `getView(i)` always refer to the same provider. Fourth, the platform's own id array is left unmodified after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Lists every auth provider registered with MOPlatform. Each call reads the count, the ids and the
  * MOAuth objects live from the singleton, so the list reflects the platform's current state. Each
- * row shows the provider's localized name and small icon.
+ * row shows the provider's localized name and small icon. Rows follow the platform's id order, or,
+ * when the adapter is built with a sort context, are ordered alphabetically by localized name.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -17,22 +18,75 @@
 import com.caltanix.mosdk.MOPlatform;
 import com.caltanix.mosdk.MOUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Third authorization content.
  */
 public class TAAdapter extends BaseAdapter {
+    // When set, rows are ordered by their localized title instead of the platform's id order.
+    private final Context mSortContext;
+
+    /**
+     * Lists the providers in the order MOPlatform returns their ids.
+     */
+    public TAAdapter() {
+        this(null);
+    }
+
+    /**
+     * Lists the providers alphabetically by localized name, resolved with the given context.
+     * A null context keeps the platform's id order.
+     */
+    public TAAdapter(Context aSortContext) {
+        mSortContext = aSortContext;
+    }
+
+    /**
+     * Returns the registered ids in row order: the platform's order, or a sorted copy ordered by
+     * localized title when a sort context was given.
+     */
+    private String[] rowIds() {
+        MOPlatform aPlatform = MOPlatform.instance();
+        String[] aIds = aPlatform.getAuthIds();
+        if (mSortContext == null)
+            return aIds;
+
+        final Map<String, String> aTitles = new HashMap<String, String>();
+        for (String aId : aIds) {
+            MOAuth aAuth = aPlatform.getAuth(aId);
+            String aTitle = aAuth == null ? null : MOUtil.getLocalizedString(mSortContext, aAuth.authName());
+            aTitles.put(aId, aTitle == null ? aId : aTitle);
+        }
+
+        final Collator aCollator = Collator.getInstance();
+        String[] aSorted = Arrays.copyOf(aIds, aIds.length);
+        Arrays.sort(aSorted, new Comparator<String>() {
+            @Override
+            public int compare(String aLeft, String aRight) {
+                return aCollator.compare(aTitles.get(aLeft), aTitles.get(aRight));
+            }
+        });
+        return aSorted;
+    }
+
     @Override
     public int getCount() {
         MOPlatform aPlatform = MOPlatform.instance();
-        // Rows index into getAuthIds, so this count must not be larger than that array's length.
+        // Rows index into getAuthIds (possibly reordered), so this count must not be larger than
+        // that array's length.
         return aPlatform.getAuthsCount();
     }
 
     @Override
     public Object getItem(int aPosition) {
         MOPlatform aPlatform = MOPlatform.instance();
-        String[] aIds = aPlatform.getAuthIds();
-        // Returns the MOAuth registered under the id at this position.
+        String[] aIds = rowIds();
+        // Returns the MOAuth registered under the id at this row position.
         return aPlatform.getAuth(aIds[aPosition]);
     }
 
@@ -57,7 +111,7 @@
             aView.setBackgroundColor(MOUtil.getColor(aContext, "mosdk_platform_color_line_even"));
 
         MOPlatform aPlatform = MOPlatform.instance();
-        String[] aIds = aPlatform.getAuthIds();
+        String[] aIds = rowIds();
         String aId = aIds[aPosition];
         MOAuth aAuth = aPlatform.getAuth(aId);
 
